A payment receipt's description often carries several pairs in one object, such as an order number and a fee together. Today only the last pair of each object appears and the others are silently lost. A value that is an array, an object or a JSON null breaks the bind altogether. An object with no pairs still produces an empty row.

Every pair the server sends should show as its own row, in the order sent. Non-text values should show as readable text instead of failing. When there are no pairs at all, the description area should disappear instead of leaving an empty block.

Right now onBind takes the list of JsonObject descriptions and inflates one row per object. Inside that row it loops over the object's entrySet and writes each entry's key and value into the same key and value TextViews. Each iteration overwrites the previous one, so an object with several entries ends up showing only the last. The existing comment admits this. For a receipt that groups related fields into one object, most of the data never reaches the screen.

The same loop calls entry.getValue().getAsString(). In Gson that only works for primitives. For a JsonObject, a JsonArray or JsonNull it throws UnsupportedOperationException. That happens in the middle of binding, after removeAllViews, so the receipt is left half-built and the exception escapes the adapter. The comment only says getAsString "expects" a primitive. Nothing enforces it.

Take a description of [{"Order":"A1","Fee":"2"},{"Note":{"x":1}}]. Under the current lines the first row shows Fee / 2, and Order / A1 is gone. The second object then throws while its row is filled in. With the new lines I want three rows: Order / A1, Fee / 2 and Note / {"x":1}. The last one gets a zero bottom margin. A second example is [{}]. Today it inflates one row whose key and value are never set, so it shows whatever the row layout holds by default. After the change it yields no rows, and the list is hidden.

The cause is that "one object" and "one row" are treated as the same thing. The natural unit for display is the entry, not the object. So I flatten first: walk the objects in list order, walk each object's entries in the order the entry set gives them, and collect key/value pairs. Only then do I inflate. Separating collection from inflation also fixes the last-row margin. Today "last" means the last object, and if that object were empty the flush margin would land on a blank row. After flattening, "last" means the last real row.

To hold a pair I add a tiny private static nested class with a final key and value. A two-element String array would work but reads poorly at the point of use. A Map would lose duplicate keys across different objects, and keeping duplicates is exactly the point. Nothing outside the holder sees the class.

Turning a value into text goes into its own static method. A JSON null becomes an empty string, a primitive uses getAsString as before, and arrays and objects use toString, which in Gson is the compact JSON text. Primitive values therefore render exactly as they do today. The only difference for existing well-formed receipts is that the extra entries now show. I considered skipping non-primitive entries instead, but silently dropping data is the problem I am trying to fix. Showing the raw JSON is at least visible, and it cannot crash.

Inflating and adding a row moves into a helper that takes the pair and an isLast flag. It still uses mInflater, R.layout.list_item_chat_payment_receipt_desc, mDescList as parent with attachToRoot false, and the R.id.key and R.id.value views, so the row layout contract is unchanged. The comment about LinearLayout params and the zeroed bottom margin moves with that logic so it stays next to the code it describes. I only cast to LinearLayout.LayoutParams in the last-row branch, since the other branch never touches the params. Behaviour there is unchanged: addView without params keeps the layout's own margin.

In onBind the description block shrinks to collecting the rows, clearing mDescList, setting visibility and looping over the rows. removeAllViews stays, and its comment about recycled holders gains a line saying visibility is set both ways for the same reason. Visibility is set on every bind, GONE when the flattened list is empty and VISIBLE otherwise. That matters because holders are recycled. A holder that showed an empty receipt and then gets one with pairs has to be made visible again, and setting it both ways each time covers that. The header comment describes the description handling, so I update it to say the objects are flattened into one row per entry and the list is hidden when there are none. The note about the static inflater stays true and stays.

The constructor and the rest of onBind are not touched. The title, relative time, currency icon, amount span and click routing work as before. The holder is still built from a single View, which is how it is created elsewhere in the program, so construction is unaffected. PaymentReceiptMsg and getDesc are used the same way as before. I assume getDesc still returns a List of JsonObject, since the existing code already treats it that way. I am not adding a guard for a null list; that is outside this change.

The only new import is ArrayList, for the collected rows. JsonElement, JsonObject, Map, Set and List are already imported and still used, now inside the collection helper.

Edge cases I want to be sure of: an empty description list and a list of only empty objects both hide the area and add no views. A single pair gets the flush margin. Duplicate keys across objects each get their own row. Key order within an object follows the entry set, which for Gson's JsonObject is insertion order, so rows follow the order the server sent. A nested null under a key shows as a blank value, not a crash.

A test should pin down several things. Two entries in one object produce two child views in order with the right texts. An object value renders as its compact JSON. A null value renders empty. Only the final child has a zero bottom margin. Binding an empty receipt after a non-empty one leaves mDescList GONE with no children, and binding a non-empty one afterwards makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment receipt message. It parses the content and fills in the title, a relative
- * time, the currency icon and the amount with a smaller currency suffix. It then rebuilds a
- * key/value list from the receipt's description objects. Tapping the whole row routes to a URI
- * built from the receipt's action. The inflater is static and is reassigned by each constructor.
+ * time, the currency icon and the amount with a smaller currency suffix. It then flattens the
+ * receipt's description objects into one key/value row per entry, in order, and hides the list
+ * when there are none. Tapping the whole row routes to a URI built from the receipt's action.
+ * The inflater is static and is reassigned by each constructor.
  */
 package com.jalsatro.jalsatro_android.modules.chat.holders;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,17 @@
     private TextView mAmount;
     private LinearLayout mDescList;
 
+    // One key/value pair taken from a description object, in the order the object lists it.
+    private static final class DescRow {
+        final String key;
+        final String value;
+
+        DescRow(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public PaymentReceiptToMeHolder(View itemView) {
         super(itemView);
         mInflater = LayoutInflater.from(itemView.getContext());
@@ -46,6 +59,31 @@
         mCurrencyIcon = itemView.findViewById(R.id.currencyIcon);
         mAmount = itemView.findViewById(R.id.amount);
         mDescList = itemView.findViewById(R.id.descList);
+    }
+
+    // Flattens the description objects into rows, one per entry, keeping the order of the
+    // objects and of the entries inside each object. Objects without entries add no row.
+    private static List<DescRow> collectDescRows(List<JsonObject> descListObj) {
+        List<DescRow> rows = new ArrayList<>();
+        for (JsonObject object : descListObj) {
+            Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                rows.add(new DescRow(entry.getKey(), describeValue(entry.getValue())));
+            }
+        }
+        return rows;
+    }
+
+    // Primitives show their plain text, a JSON null shows nothing, and arrays or objects show
+    // their compact JSON text instead of failing in getAsString.
+    private static String describeValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     @Override
@@ -66,33 +104,14 @@
         str.setSpan(new RelativeSizeSpan(0.35F), amountStr.length(), amountStr.length() + currencyTypeStr.length(), 0);
         mAmount.setText(str);
 
-        List<JsonObject> descListObj = paymentReceiptMsg.getDesc();
+        List<DescRow> rows = collectDescRows(paymentReceiptMsg.getDesc());
         // A recycled holder still has the previous receipt's rows, so they are cleared before
-        // rebuilding, or rows would pile up.
+        // rebuilding, or rows would pile up. Visibility is set both ways for the same reason.
         mDescList.removeAllViews();
-        int count = descListObj.size();
+        mDescList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        int count = rows.size();
         for (int i = 0; i < count; i ++) {
-            View descItem = mInflater.inflate(R.layout.list_item_chat_payment_receipt_desc, mDescList, false);
-            JsonObject object = descListObj.get(i);
-            Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
-
-            // Every entry of one object writes into the same key and value views, so when an
-            // object has several entries only the last one stays visible. getAsString expects each
-            // value to be a JSON primitive.
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                ((TextView) descItem.findViewById(R.id.key)).setText(entry.getKey());
-                ((TextView) descItem.findViewById(R.id.value)).setText(entry.getValue().getAsString());
-            }
-            // Inflating against mDescList with attachToRoot false gives LinearLayout params. The
-            // last row's bottom margin is zeroed so the list ends flush, while the other rows keep
-            // the layout's margin.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descItem.getLayoutParams();
-            if (i == count - 1) {
-                params.bottomMargin = 0;
-                mDescList.addView(descItem, params);
-            } else {
-                mDescList.addView(descItem);
-            }
+            addDescRow(rows.get(i), i == count - 1);
         }
 
         // The click handler is replaced on every bind so it always routes to the current receipt's
@@ -102,5 +121,21 @@
         });
     }
 
+    // Inflating against mDescList with attachToRoot false gives LinearLayout params. The last
+    // row's bottom margin is zeroed so the list ends flush, while the other rows keep the
+    // layout's margin.
+    private void addDescRow(DescRow row, boolean isLast) {
+        View descItem = mInflater.inflate(R.layout.list_item_chat_payment_receipt_desc, mDescList, false);
+        ((TextView) descItem.findViewById(R.id.key)).setText(row.key);
+        ((TextView) descItem.findViewById(R.id.value)).setText(row.value);
+        if (isLast) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descItem.getLayoutParams();
+            params.bottomMargin = 0;
+            mDescList.addView(descItem, params);
+        } else {
+            mDescList.addView(descItem);
+        }
+    }
+
 
 }
